When a user has a role tag (type 1 or 2), the room kept free beside the name does not match the room the tag takes in the row. Side margins on the tag are ignored, so a long name plus its tag can exceed the width the caller allowed, and the tag gets squeezed or cut off. A tag with a fixed width in the layout is counted at its natural width instead. The name's width limit should leave exactly the space the tag occupies, for both roles. Rows without a tag must stay as they are.

The view works out one cap for the whole row: the screen width minus the caller's margin minus 15dp. The tag info text gets that cap directly. For types 1 and 2, the content text gets the cap minus `tagWidth`, which comes from `getWidth(tvRole)`. The intent is clear enough: content and tag together should fit inside the cap. So the number being subtracted has to be the horizontal space the tag really uses, and that is where the present code falls short.

`getWidth` measures the view with a zero-size UNSPECIFIED spec for both dimensions and returns `getMeasuredWidth()`. That covers text, padding and the background's minimum width, but a view's measured width never contains its margins, because those belong to the layout params and are applied by the parent. If the tag has a gap between itself and the name, that gap is never reserved. The UNSPECIFIED spec also ignores a fixed width in the params, which the parent would normally honour.

Taking the example already in the comment, a 1080 px screen, a margin of 200 and 15dp equal to 45 px give a cap of 835. A 120 px tag leaves 715 for the content today, whatever its margins are. If the tag carries 8 px of side margins in total, a long name at 715 plus a tag occupying 128 comes to 843, which is 8 px over the cap. With the margins counted, the content is limited to 707, and 707 plus 128 is exactly 835.

The fixed-width case goes the other way. Suppose the tag's natural width is 120 but its params say 90, with no margins. Today the content is limited to 715, so the pair fills only 805 and a long name is cut 30 px sooner than it has to be. Measuring with an EXACTLY spec of 90 gives the content 745, and the pair again adds up to 835. Both errors have the same cause: the tag is measured as if it stood alone, not as a child in a row.

I could simply enlarge the 15dp allowance, but that is the wrong lever. The same cap feeds `tvTagInfo`, and the comment for the no-tag case says the content may use the full cap, so a larger constant would shrink text that has no tag beside it. It would also be a guess that drifts whenever the layout changes. Reading the tag's own params keeps the correction tied to the tag and to the rows that show one. Asking callers to put the gap into `margin` has the same flaw, and both the idea details screen and its adapter already pass their own values there.

The measuring method therefore becomes `getOccupiedWidth`. It picks an EXACTLY width spec when `params.width` is positive and keeps the UNSPECIFIED one otherwise, so wrap_content and match_parent, which are negative constants, are measured just as now. A width of zero also stays on the natural path: zero usually means the parent assigns the size later, and an exact zero would reserve nothing at all. The height spec stays UNSPECIFIED, since only the width is read.

Margins are added only when the params are a `MarginLayoutParams`, which should hold for any ordinary row container. I sum `leftMargin` and `rightMargin`, so it does not matter which side of the name the tag sits on, and start and end margins should resolve into the same pair whatever the layout direction. Whether the layout currently puts margins or a fixed width on the tag still has to be checked there; with neither, the result is the same number as before.

The two role branches repeat the same sequence with a different background and string, including the measurement and the subtraction. The width rule should live in one place, so I move that sequence into `showRole`, which takes the two resource ids and the cap. The order inside it matters and is kept: background, text and colour first, then visibility, then measuring, because the text and background both feed the width. The debug line stays, though the `tagWidth` it prints now includes margins.

`updateData` keeps its signature, so callers need no adjustment. What they can notice is a name limit that is slightly smaller when the tag has margins, or different when it has a fixed width. If the tag is ever wider than the cap, the subtraction still goes negative as it can today; I leave that alone because it is a question about extreme margins rather than about how the tag is measured. The comments describing the reduction and the worked example need to mention side margins, otherwise they would describe the old rule.

A test should inflate the view, set known params on the tag and read `getMaxWidth()` on the content. For types 1 and 2 it should pin that the content limit plus the tag's measured width plus its two side margins equals the cap, once with wrap_content and once with a fixed width. A tag without margins or a fixed width should give the same limit as now, and any other type should leave the content at the full cap.

@@ -3,7 +3,8 @@
  * getLayoutResourceId. initView looks up the child views and sends avatar and content taps to one
  * click handler, which notifies the registered listener. updateData fills the views and caps the
  * content and tag-info widths to the screen width minus the caller's margin and 15dp. When a role
- * tag for type 1 or 2 is visible, the content width is reduced further by the tag's width.
+ * tag for type 1 or 2 is visible, the content width is reduced further by the space the tag takes
+ * in the row, side margins included.
  */
 package com.cyvano.aries.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.aries.common.util.ViewUtils;
@@ -67,30 +69,15 @@
         tvContent.setText(content == null ? "" : content);
 
         // For example, with a 1080 px screen, a margin of 200 and 15dp equal to 45 px, the cap is
-        // 835. A 120 px tag leaves 715 for the content.
+        // 835. A 120 px tag with 8 px of side margins in total leaves 707 for the content.
         int maxWidth = DensityUtil.getScreenWidth() - margin - DensityUtil.dip2px(15);
         tvTagInfo.setMaxWidth(maxWidth);
         if (type == 1) {
-            tvRole.setBackgroundResource(com.cyvano.aries.R.mipmap.iv_counselor);
-            tvRole.setText(getResources().getString(com.cyvano.aries.R.string.class_counsellor));
-            tvRole.setTextColor(Color.WHITE);
-            tvRole.setVisibility(View.VISIBLE);
-
-            // The tag is measured after its text and background are set, so its width includes
-            // both.
-            int tagWidth = getWidth(tvRole);
-            LogCatUtil.DLog(TAG, "tagWidth = " + tagWidth + " margin:" + margin);
-            tvContent.setMaxWidth(maxWidth - tagWidth);
-
+            showRole(com.cyvano.aries.R.mipmap.iv_counselor,
+                    com.cyvano.aries.R.string.class_counsellor, maxWidth, margin);
         } else if (type == 2) {
-            tvRole.setBackgroundResource(com.cyvano.aries.R.mipmap.iv_monitor);
-            tvRole.setText(getResources().getString(com.cyvano.aries.R.string.class_monitor));
-            tvRole.setTextColor(Color.WHITE);
-            tvRole.setVisibility(View.VISIBLE);
-
-            int tagWidth = getWidth(tvRole);
-            LogCatUtil.DLog(TAG, "tagWidth = " + tagWidth + " margin:" + margin);
-            tvContent.setMaxWidth(maxWidth - tagWidth);
+            showRole(com.cyvano.aries.R.mipmap.iv_monitor,
+                    com.cyvano.aries.R.string.class_monitor, maxWidth, margin);
         } else {
             // With no tag, the content may use the full cap, and the tag is removed from the
             // layout.
@@ -100,12 +87,33 @@
 
     }
 
-    private int getWidth(View view) {
-        // A zero-size UNSPECIFIED spec makes the view report its natural width.
-        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        view.measure(spec, spec);
-        int measuredWidth = view.getMeasuredWidth();
-        return measuredWidth;
+    private void showRole(int backgroundResId, int textResId, int maxWidth, int margin) {
+        tvRole.setBackgroundResource(backgroundResId);
+        tvRole.setText(getResources().getString(textResId));
+        tvRole.setTextColor(Color.WHITE);
+        tvRole.setVisibility(View.VISIBLE);
+
+        // The tag is measured after its text and background are set, so its width includes both.
+        int tagWidth = getOccupiedWidth(tvRole);
+        LogCatUtil.DLog(TAG, "tagWidth = " + tagWidth + " margin:" + margin);
+        tvContent.setMaxWidth(maxWidth - tagWidth);
+    }
+
+    private int getOccupiedWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A zero-size UNSPECIFIED spec makes the view report its natural width. A fixed width from
+        // the layout takes precedence over it.
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widthSpec = params.width > 0
+                ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY) : heightSpec;
+        view.measure(widthSpec, heightSpec);
+        int occupiedWidth = view.getMeasuredWidth();
+        // The measured width never contains the margins.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            occupiedWidth += marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return occupiedWidth;
     }
 
     @Override
